A ReturnCode only ever exposes a bare int. Code that reports a failure can show "13" but not what 13 means. The class comments already say that a value from the peer above the highest named code, or a default 0, must be treated as unknown, yet the class gives callers no way to tell a known code from an unknown one. Each caller would have to copy the range and the list of names itself.

ReturnCode should be able to give the constant name of any code it defines, and to say whether a value is one of its codes. This should work both for an instance and for a raw int. The wire format and the existing constants must stay exactly as they are.

Today the class is a thin holder. There is one private int, `getValue` and `setValue`, three constructors, and an XDR decode and encode that move that int unchanged. Alongside sit 99 constants running consecutively from 0x1 to 0x63. The comments stress two hazards. A no-argument ReturnCode holds 0, which matches no constant. A peer may send a number past RETCODE_UTM_CONFLICT, which xdrDecode stores anyway, and "must be handled as unknown by the caller". So the file tells callers to recognise unknown codes but gives them nothing to do it with.

Naming has the same gap. Callers compare `getValue()` against individual constants. `ConfirmationBox` tests for RETCODE_BACKGROUND, and `SamResource` and `StorageArrayFacade` switch over a handful of cases. Anything falling outside those cases can only be reported as a number. A message that says the array returned 38 is far less useful than one naming RETCODE_VOLUME_NOT_OPTIMAL. The mapping from number to name is exactly the knowledge this class owns, so it belongs here rather than in each caller.

What I want is a small lookup layer. A static `codeName(int)` returns the constant's name, or null when the int is not one of the defined codes. A static `isKnownCode(int)` answers the membership question. The instance methods `getCodeName()` and `isKnownCode()` apply the same checks to the held value. The instance forms let a container that decoded into its embedded ReturnCode ask the question directly. The static forms serve code that only holds an int, such as a switch default branch.

For the storage I use a private String array sized RETCODE_UTM_CONFLICT + 1 and indexed by the code itself. This works because the codes are dense: every slot from 1 to 0x63 has a name, and slot 0 stays null. The array is filled in a static initializer with one assignment per constant, each written as RETCODE_NAMES[RETCODE_X] = "RETCODE_X". The constant appears as the index, so a line placed out of order still lands in the right slot. The only thing that can go wrong on a line is a misspelt string, which a test comparing each slot against its index catches.

I considered other approaches. A switch with 99 cases would be longer and no safer. A static list in declaration order would silently shift every name if one entry were dropped. Reflection over the class's public static int fields is tempting because it needs no table. However, the class implements SYMbolAPIConstants, so a reflective scan would probably also sweep in whatever int constants that interface declares. It would then need name-prefix filtering, which is fragile. Turning the constants into an enum is out of the question: `SamResource` and `StorageArrayFacade` use them as `case` labels on ints, and JALReturnCode extends this class.

Bounds matter for unknown values. `codeName` first rejects any code below 0 or at or beyond the array length, and only then indexes. Negative values, including very large negatives that arrive from the wire as sign-extended ints, return null rather than throwing. Values past 0x63 return null too. For 0, the index is valid but the slot holds null, so 0 also reads as unknown, matching what the RETCODE_OK comment already says. `isKnownCode(int)` is simply `codeName(code) != null`, so the two can never disagree.

Here are two examples. A reply word of 13 decodes, today and afterwards, to value 13. Today the caller gets only 13. Afterwards `getCodeName()` returns "RETCODE_TRY_ALTERNATE" and `isKnownCode()` returns true. A reply word of 100 (0x64) also decodes to value 100 both before and after. Today nothing distinguishes it from a real code. Afterwards `codeName(100)` hits the upper bound check because the array length is 0x64, so it returns null, and `isKnownCode()` returns false.

Nothing about the wire changes. `xdrDecode` still reads one int and stores it without validation, and `xdrEncode` still writes the int unchanged. The round-trip promise in the encode comment therefore holds for unknown codes exactly as before. I deliberately do not make decode reject unknown values. Doing so would change what containers such as ReturnCodeWithRef see mid-stream, and would break forwarding of codes from a newer peer. Recognition stays a question the caller asks afterwards.

The constructors and the mutator keep accepting any int. The int constructor's comment says it does no checking, which remains true. I extend that comment to point at `isKnownCode()` as the way to check. Likewise the decode comment gains a note that no range check happens there.

Several comments become false or incomplete and need mending. The doc on `getValue` says it is "the only way to inspect the code", which will no longer hold, so I reword it to say it is the way to get the raw number, with the name and known-ness available separately. The RETCODE_UTM_CONFLICT comment says an out-of-range value "must be handled as unknown by the caller". I change it to say how the caller can now detect that. It also needs a warning that a new constant past 0x63 requires the table's size and fill to follow, since the array is sized from RETCODE_UTM_CONFLICT. The RETCODE_OK comment gains the fact that `isKnownCode()` is false for 0. The class header gets a sentence on the new capability while keeping its points about equality and in-place decoding, which stay true because I add no instance fields and no equals.

Names need care because of subclassing. JALReturnCode extends ReturnCode, and a subclass probably carries its own helpers. Very generic names like `getName` or `isKnown` risk clashing with or accidentally overriding something there, so I choose `getCodeName`, `isKnownCode` and `codeName`. Overloading the instance `isKnownCode()` with the static `isKnownCode(int)` is legal Java and reads naturally at both kinds of call site. The array field is private and named RETCODE_NAMES, so it cannot collide with anything callers use.

Static initialization order is not a concern. The constants are compile-time constants, so their values are available when the array field initializer and the following static block run. I place both after the instance accessors, which is legal, and the array is fully populated before any static method can be called on the class.

A test should check several things. For every public RETCODE_ constant, `codeName` of its value should equal the constant's own name, and `isKnownCode` should be true. For 0, -1, Integer.MIN_VALUE, 0x64 and Integer.MAX_VALUE, `codeName` should be null, `isKnownCode` false, and neither call should throw. A ReturnCode decoded from an unknown word should re-encode the same word. A default-constructed ReturnCode should report itself as unknown. Existing callers are unaffected: every constant keeps its name and value, and `getValue`, `setValue`, the constructors and the XDR methods behave exactly as they do now.

@@ -3,7 +3,9 @@
  * give the codes callers check for. Callers read getValue() and compare it with them, since the
  * class keeps no other state and does not override equals, so two instances with the same value
  * are not equal. Other classes embed it as a field, as ReturnCodeWithRef does, and decode into it
- * in place before reading their next field.
+ * in place before reading their next field. The class can also give the constant name of a code
+ * and say whether a value is one of its codes at all, which matters because the peer may send
+ * numbers that this side does not define.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -17,7 +19,8 @@
 {
           /**
            * RETCODE_OK is 1, not 0, so a ReturnCode built with the no-argument constructor holds
-           * 0, which matches no constant here and does not read as success.
+           * 0, which matches no constant here and does not read as success; isKnownCode() is
+           * false for it and getCodeName() returns null.
            */
           public static final int RETCODE_OK = 0x1;	
           public static final int RETCODE_ERROR = 0x2;	
@@ -138,7 +141,9 @@
           public static final int RETCODE_ESM_PARTIAL_UPDATE = 0x62;	
           /**
            * RETCODE_UTM_CONFLICT, 0x63 or 99, is the highest code named. A larger value from the
-           * peer is still stored by xdrDecode and must be handled as unknown by the caller.
+           * peer is still stored by xdrDecode; isKnownCode() then reports false and getCodeName()
+           * returns null, so the caller can tell it apart and handle it as unknown. A new code
+           * past this one must also be given a slot in the name table below.
            */
           public static final int RETCODE_UTM_CONFLICT = 0x63;	
     //
@@ -146,11 +151,133 @@
     //
     private int value;
     /**
-     * getValue is the only way to inspect the code; compare it with the constants, so that
-     * getValue() == RETCODE_BUSY tests for 3.
+     * getValue gives the raw code; compare it with the constants, so that
+     * getValue() == RETCODE_BUSY tests for 3. getCodeName() and isKnownCode() describe the
+     * same value by name.
      */
     public int getValue() { return value; }
     public void setValue( int value ) { this.value = value; }
+
+    //
+    // code names
+    //
+    // Indexed by the code itself; slot 0 stays null because 0 is not a code.
+    private static final String[] RETCODE_NAMES = new String[RETCODE_UTM_CONFLICT + 1];
+    static {
+        RETCODE_NAMES[RETCODE_OK] = "RETCODE_OK";
+        RETCODE_NAMES[RETCODE_ERROR] = "RETCODE_ERROR";
+        RETCODE_NAMES[RETCODE_BUSY] = "RETCODE_BUSY";
+        RETCODE_NAMES[RETCODE_ILLEGAL_PARAM] = "RETCODE_ILLEGAL_PARAM";
+        RETCODE_NAMES[RETCODE_NO_HEAP] = "RETCODE_NO_HEAP";
+        RETCODE_NAMES[RETCODE_DRIVE_NOT_EXIST] = "RETCODE_DRIVE_NOT_EXIST";
+        RETCODE_NAMES[RETCODE_DRIVE_NOT_UNASSIGNED] = "RETCODE_DRIVE_NOT_UNASSIGNED";
+        RETCODE_NAMES[RETCODE_NO_SPARES_ASSIGNED] = "RETCODE_NO_SPARES_ASSIGNED";
+        RETCODE_NAMES[RETCODE_SOME_SPARES_ASSIGNED] = "RETCODE_SOME_SPARES_ASSIGNED";
+        RETCODE_NAMES[RETCODE_VOLUME_NOT_EXIST] = "RETCODE_VOLUME_NOT_EXIST";
+        RETCODE_NAMES[RETCODE_VOLUME_RECONFIGURING] = "RETCODE_VOLUME_RECONFIGURING";
+        RETCODE_NAMES[RETCODE_NOT_DUAL_ACTIVE] = "RETCODE_NOT_DUAL_ACTIVE";
+        RETCODE_NAMES[RETCODE_TRY_ALTERNATE] = "RETCODE_TRY_ALTERNATE";
+        RETCODE_NAMES[RETCODE_BACKGROUND] = "RETCODE_BACKGROUND";
+        RETCODE_NAMES[RETCODE_NOT_IMPLEMENTED] = "RETCODE_NOT_IMPLEMENTED";
+        RETCODE_NAMES[RETCODE_RESERVATION_CONFLICT] = "RETCODE_RESERVATION_CONFLICT";
+        RETCODE_NAMES[RETCODE_VOLUME_DEAD] = "RETCODE_VOLUME_DEAD";
+        RETCODE_NAMES[RETCODE_INTERNAL_ERROR] = "RETCODE_INTERNAL_ERROR";
+        RETCODE_NAMES[RETCODE_INVALID_REQUEST] = "RETCODE_INVALID_REQUEST";
+        RETCODE_NAMES[RETCODE_ICON_FAILURE] = "RETCODE_ICON_FAILURE";
+        RETCODE_NAMES[RETCODE_VOLUME_FORMATTING] = "RETCODE_VOLUME_FORMATTING";
+        RETCODE_NAMES[RETCODE_ALT_REMOVED] = "RETCODE_ALT_REMOVED";
+        RETCODE_NAMES[RETCODE_CACHE_SYNC_FAILURE] = "RETCODE_CACHE_SYNC_FAILURE";
+        RETCODE_NAMES[RETCODE_INVALID_FILE] = "RETCODE_INVALID_FILE";
+        RETCODE_NAMES[RETCODE_RECONFIG_SMALL_DACSTORE] = "RETCODE_RECONFIG_SMALL_DACSTORE";
+        RETCODE_NAMES[RETCODE_RECONFIG_FAILURE] = "RETCODE_RECONFIG_FAILURE";
+        RETCODE_NAMES[RETCODE_NVRAM_ERROR] = "RETCODE_NVRAM_ERROR";
+        RETCODE_NAMES[RETCODE_FLASH_ERROR] = "RETCODE_FLASH_ERROR";
+        RETCODE_NAMES[RETCODE_AUTH_FAIL_PARAM] = "RETCODE_AUTH_FAIL_PARAM";
+        RETCODE_NAMES[RETCODE_AUTH_FAIL_PASSWORD] = "RETCODE_AUTH_FAIL_PASSWORD";
+        RETCODE_NAMES[RETCODE_MEM_PARITY_ERROR] = "RETCODE_MEM_PARITY_ERROR";
+        RETCODE_NAMES[RETCODE_INVALID_CONTROLLERREF] = "RETCODE_INVALID_CONTROLLERREF";
+        RETCODE_NAMES[RETCODE_INVALID_VOLUMEGROUPREF] = "RETCODE_INVALID_VOLUMEGROUPREF";
+        RETCODE_NAMES[RETCODE_INVALID_VOLUMEREF] = "RETCODE_INVALID_VOLUMEREF";
+        RETCODE_NAMES[RETCODE_INVALID_DRIVEREF] = "RETCODE_INVALID_DRIVEREF";
+        RETCODE_NAMES[RETCODE_INVALID_FREEEXTENTREF] = "RETCODE_INVALID_FREEEXTENTREF";
+        RETCODE_NAMES[RETCODE_VOLUME_OFFLINE] = "RETCODE_VOLUME_OFFLINE";
+        RETCODE_NAMES[RETCODE_VOLUME_NOT_OPTIMAL] = "RETCODE_VOLUME_NOT_OPTIMAL";
+        RETCODE_NAMES[RETCODE_MODESENSE_ERROR] = "RETCODE_MODESENSE_ERROR";
+        RETCODE_NAMES[RETCODE_INVALID_SEGMENTSIZE] = "RETCODE_INVALID_SEGMENTSIZE";
+        RETCODE_NAMES[RETCODE_INVALID_CACHEBLKSIZE] = "RETCODE_INVALID_CACHEBLKSIZE";
+        RETCODE_NAMES[RETCODE_INVALID_FLUSH_THRESHOLD] = "RETCODE_INVALID_FLUSH_THRESHOLD";
+        RETCODE_NAMES[RETCODE_INVALID_FLUSH_AMOUNT] = "RETCODE_INVALID_FLUSH_AMOUNT";
+        RETCODE_NAMES[RETCODE_INVALID_LABEL] = "RETCODE_INVALID_LABEL";
+        RETCODE_NAMES[RETCODE_INVALID_CACHE_MODIFIER] = "RETCODE_INVALID_CACHE_MODIFIER";
+        RETCODE_NAMES[RETCODE_INVALID_READAHEAD] = "RETCODE_INVALID_READAHEAD";
+        RETCODE_NAMES[RETCODE_INVALID_RECONPRIORITY] = "RETCODE_INVALID_RECONPRIORITY";
+        RETCODE_NAMES[RETCODE_INVALID_SCANPERIOD] = "RETCODE_INVALID_SCANPERIOD";
+        RETCODE_NAMES[RETCODE_INVALID_TRAYPOS_LENGTH] = "RETCODE_INVALID_TRAYPOS_LENGTH";
+        RETCODE_NAMES[RETCODE_INVALID_REGIONID] = "RETCODE_INVALID_REGIONID";
+        RETCODE_NAMES[RETCODE_INVALID_FIBREID] = "RETCODE_INVALID_FIBREID";
+        RETCODE_NAMES[RETCODE_INVALID_ENCRYPTION] = "RETCODE_INVALID_ENCRYPTION";
+        RETCODE_NAMES[RETCODE_INVALID_RAIDLEVEL] = "RETCODE_INVALID_RAIDLEVEL";
+        RETCODE_NAMES[RETCODE_INVALID_EXPANSION_LIST] = "RETCODE_INVALID_EXPANSION_LIST";
+        RETCODE_NAMES[RETCODE_NO_SPARES_DEASSIGNED] = "RETCODE_NO_SPARES_DEASSIGNED";
+        RETCODE_NAMES[RETCODE_SOME_SPARES_DEASSIGNED] = "RETCODE_SOME_SPARES_DEASSIGNED";
+        RETCODE_NAMES[RETCODE_PART_DUP_ID] = "RETCODE_PART_DUP_ID";
+        RETCODE_NAMES[RETCODE_PART_LABEL_INVALID] = "RETCODE_PART_LABEL_INVALID";
+        RETCODE_NAMES[RETCODE_PART_NODE_NONEXISTENT] = "RETCODE_PART_NODE_NONEXISTENT";
+        RETCODE_NAMES[RETCODE_PART_PORT_ID_INVALID] = "RETCODE_PART_PORT_ID_INVALID";
+        RETCODE_NAMES[RETCODE_PART_VOLUME_NONEXISTENT] = "RETCODE_PART_VOLUME_NONEXISTENT";
+        RETCODE_NAMES[RETCODE_PART_LUN_COLLISION] = "RETCODE_PART_LUN_COLLISION";
+        RETCODE_NAMES[RETCODE_PART_VOL_MAPPING_EXISTS] = "RETCODE_PART_VOL_MAPPING_EXISTS";
+        RETCODE_NAMES[RETCODE_PART_MAPPING_NONEXISTENT] = "RETCODE_PART_MAPPING_NONEXISTENT";
+        RETCODE_NAMES[RETCODE_PART_NO_HOSTPORTS] = "RETCODE_PART_NO_HOSTPORTS";
+        RETCODE_NAMES[RETCODE_IMAGE_TRANSFERRED] = "RETCODE_IMAGE_TRANSFERRED";
+        RETCODE_NAMES[RETCODE_FILE_TOO_LARGE] = "RETCODE_FILE_TOO_LARGE";
+        RETCODE_NAMES[RETCODE_INVALID_OFFSET] = "RETCODE_INVALID_OFFSET";
+        RETCODE_NAMES[RETCODE_OVERRUN] = "RETCODE_OVERRUN";
+        RETCODE_NAMES[RETCODE_INVALID_CHUNKSIZE] = "RETCODE_INVALID_CHUNKSIZE";
+        RETCODE_NAMES[RETCODE_INVALID_TOTALSIZE] = "RETCODE_INVALID_TOTALSIZE";
+        RETCODE_NAMES[RETCODE_DOWNLOAD_NOT_PERMITTED] = "RETCODE_DOWNLOAD_NOT_PERMITTED";
+        RETCODE_NAMES[RETCODE_SPAWN_ERROR] = "RETCODE_SPAWN_ERROR";
+        RETCODE_NAMES[RETCODE_VOLTRANSFER_ERROR] = "RETCODE_VOLTRANSFER_ERROR";
+        RETCODE_NAMES[RETCODE_INVALID_DLSTATE] = "RETCODE_INVALID_DLSTATE";
+        RETCODE_NAMES[RETCODE_CACHECONFIG_ERROR] = "RETCODE_CACHECONFIG_ERROR";
+        RETCODE_NAMES[RETCODE_DOWNLOAD_IN_PROGRESS] = "RETCODE_DOWNLOAD_IN_PROGRESS";
+        RETCODE_NAMES[RETCODE_DRIVE_NOT_OPTIMAL] = "RETCODE_DRIVE_NOT_OPTIMAL";
+        RETCODE_NAMES[RETCODE_DRIVE_REMOVED] = "RETCODE_DRIVE_REMOVED";
+        RETCODE_NAMES[RETCODE_DUPLICATE_DRIVES] = "RETCODE_DUPLICATE_DRIVES";
+        RETCODE_NAMES[RETCODE_NUMDRIVES_ADDITIONAL] = "RETCODE_NUMDRIVES_ADDITIONAL";
+        RETCODE_NAMES[RETCODE_NUMDRIVES_GROUP] = "RETCODE_NUMDRIVES_GROUP";
+        RETCODE_NAMES[RETCODE_DRIVE_TOO_SMALL] = "RETCODE_DRIVE_TOO_SMALL";
+        RETCODE_NAMES[RETCODE_CAPACITY_CONSTRAINED] = "RETCODE_CAPACITY_CONSTRAINED";
+        RETCODE_NAMES[RETCODE_MAX_VOLUMES_EXCEEDED] = "RETCODE_MAX_VOLUMES_EXCEEDED";
+        RETCODE_NAMES[RETCODE_PART_IS_UTM_LUN] = "RETCODE_PART_IS_UTM_LUN";
+        RETCODE_NAMES[RETCODE_SOME_SPARES_TOO_SMALL] = "RETCODE_SOME_SPARES_TOO_SMALL";
+        RETCODE_NAMES[RETCODE_SPARES_SMALL_UNASSIGNED] = "RETCODE_SPARES_SMALL_UNASSIGNED";
+        RETCODE_NAMES[RETCODE_TOO_MANY_PARTITIONS] = "RETCODE_TOO_MANY_PARTITIONS";
+        RETCODE_NAMES[RETCODE_PARITY_SCAN_IN_PROGRESS] = "RETCODE_PARITY_SCAN_IN_PROGRESS";
+        RETCODE_NAMES[RETCODE_INVALID_SAFE_ID] = "RETCODE_INVALID_SAFE_ID";
+        RETCODE_NAMES[RETCODE_INVALID_SAFE_KEY] = "RETCODE_INVALID_SAFE_KEY";
+        RETCODE_NAMES[RETCODE_INVALID_SAFE_CAPABILITY] = "RETCODE_INVALID_SAFE_CAPABILITY";
+        RETCODE_NAMES[RETCODE_INVALID_SAFE_VERSION] = "RETCODE_INVALID_SAFE_VERSION";
+        RETCODE_NAMES[RETCODE_PARTITIONS_DISABLED] = "RETCODE_PARTITIONS_DISABLED";
+        RETCODE_NAMES[RETCODE_DRIVE_DOWNLOAD_FAILED] = "RETCODE_DRIVE_DOWNLOAD_FAILED";
+        RETCODE_NAMES[RETCODE_ESM_DOWNLOAD_FAILED] = "RETCODE_ESM_DOWNLOAD_FAILED";
+        RETCODE_NAMES[RETCODE_ESM_PARTIAL_UPDATE] = "RETCODE_ESM_PARTIAL_UPDATE";
+        RETCODE_NAMES[RETCODE_UTM_CONFLICT] = "RETCODE_UTM_CONFLICT";
+    }
+
+    /**
+     * Returns the constant name for code, such as "RETCODE_BUSY" for 3, or null when code is
+     * 0, negative or above RETCODE_UTM_CONFLICT.
+     */
+    public static String codeName(int code) {
+        if (code < 0 || code >= RETCODE_NAMES.length) {
+            return null;
+        }
+        return RETCODE_NAMES[code];
+    }
+    public static boolean isKnownCode(int code) { return codeName(code) != null; }
+    public String getCodeName() { return codeName(value); }
+    public boolean isKnownCode() { return isKnownCode(value); }
     //
     // ctor
     //
@@ -164,7 +291,7 @@
     }
           /**
            * Accepts any int, including 0 or numbers past 0x63, without checking it against the
-           * constants.
+           * constants; isKnownCode() tells afterwards whether it is one of them.
            */
           public ReturnCode(int value) {
               this.value = value;
@@ -175,7 +302,8 @@
     //
     public void xdrDecode( XDRInputStream xdrs ) throws RPCError {
         // Reads one XDR int and overwrites value in place. Containers call this on their existing
-        // ReturnCode instead of building a new one, so the object keeps its identity.
+        // ReturnCode instead of building a new one, so the object keeps its identity. No range
+        // check is made here; callers ask isKnownCode() if they need one.
         int val = xdrs.getInt();
         this.value = val;
     }
